Tapping Save in the language settings dialog always rewrites every flag, restarts the main screen and finishes the current activity, even when the user changed nothing. Someone who opens the dialog just to check their choices, then taps Save, loses their place in the reading screen and sits through a rebuild for no reason. When the checked boxes still match what was loaded, Save should simply close the dialog and leave the reading screen as it is. A first save, before any language count has ever been stored, should still write everything and restart as it does today.

Today the dialog reads five "Yes"/"No" strings from the default shared preferences and sets each checkbox through its own if/else block. The Save listener then does one of two things. If none of Gurmukhi, Hindi or English is checked, it colours those boxes red and shows an error. In every other case it shows the progress indicator, writes all five flags plus `LanguageCount`, starts `MainActivity` and finishes the host activity. Nothing asks whether the selection actually differs from what was stored.

That is the gap. A restart is the only way this code makes new flags take effect, so it is right when something changed. When nothing changed it throws the reading screen away for no benefit. `MainActivity` shows this dialog with the tag "dialog", so in the common case the user is reading, opens the settings, looks, and taps Save. Today that costs them their position.

To compare, I need the values the boxes started with. The five if/else blocks already compute exactly those booleans, then discard them inside `setChecked(true)` and `setChecked(false)` branches. I will compute each one once into a local boolean (`showGurmukhi`, `showHindi`, `showEnglish`, `showEnglishTranslation`, `showGurmukhiTranslation`) using the same `Objects.equals(prefs.getString(key, default), "Yes")` expressions and the same defaults. Then I pass it straight to `setChecked`. The boxes end up in the same states as before, and the booleans are effectively final, so the Save lambda can read them. I considered re-reading preferences inside the listener. Capturing what was loaded is simpler, and it describes exactly the state the user was shown.

The new branch goes between the validation check and the existing save path, as an `else if`. Keeping validation first means an empty selection still gets the red error, even in the odd case where the stored state itself had no main language. The branch calls `dismiss()` and does nothing else. It writes no preferences, leaves the progress indicator hidden and starts no activity.

There is one case where doing nothing would be wrong. On a fresh install the flag keys are absent, and the reads fall back to Gurmukhi and Hindi on, the rest off. If the user taps Save without touching anything, the boxes match what was "loaded", but `LanguageCount` has never been written. Other code probably reads that count, so skipping the write would leave it missing. The shortcut therefore also requires `prefs.contains("LanguageCount")`. Every save in this file writes the count together with all five flags. If the count exists, the flags were almost certainly stored alongside it, unless some other part of the program writes it separately, which would still need checking. Without the count, the full write-and-restart path runs as it does now.

Here is an example with stored values Gurmukhi "Yes", Hindi "Yes", English "No", both translations "No", and `LanguageCount` 2. The user opens the dialog and taps Save at once. Today the same five strings and the count 2 are written again, `MainActivity` starts and the host finishes. After the change the comparison finds all five equal and the count present, so the dialog closes and the reading screen stays.

A second example starts from the same stored state, but the user checks English before saving. Both today and after the change, English no longer matches its loaded value, so the full path runs. It writes English "Yes" and `LanguageCount` 3, then restarts `MainActivity`.

A user can also trigger the error, then put the boxes back to their original states and save. The red text and underline are still set, but the dialog is dismissed, so the leftover styling disappears with it. That remains consistent with the comment explaining why those colours are never reset. I will reword that comment, since "a valid save replaces the whole screen" is no longer the only outcome; a valid save now always makes the dialog go away, one way or the other.

If the fragment is ever hosted as an embedded view rather than a dialog, `getDialog` is null. In that case `dismiss()` removes the fragment through its fragment manager instead of closing a window. That still takes the settings panel off the screen, which is the right visible result, though how the other caller hosts it probably deserves a quick check.

Several comments become false and need mending. The file header says Save otherwise always writes and restarts, so it should describe the no-change case. The note that the progress indicator stays hidden until validation passes should say it also stays hidden when nothing changed. The comment claiming every key is written on every save should be limited to saves that actually go through. The comment on the initial reads gains a sentence on why the starting states are kept.

Callers are unaffected. `newInstance` keeps its signature, the tag and the way the dialog is shown do not change, and the stored keys and their "Yes"/"No" format stay the same. A test should set up the stored values from the first example, show the dialog and click Save. It should then assert that the fragment tagged "dialog" is gone, that the host activity is not finishing, and that no new `MainActivity` intent was started. A companion test should change one box and assert the restart still happens. A third should clear `LanguageCount`, save the defaults, and assert that the count is written as 2 and the restart occurs.

@@ -2,9 +2,10 @@
  * Shows a dialog of five checkboxes that read and write display flags in the default shared
  * preferences. On creation each box is set from its stored "Yes"/"No" string, and night mode
  * recolours the panel and labels. When none of the three main-language boxes is checked, the save
- * button marks those boxes red. Otherwise it writes all five flags plus a count of checked main
- * languages, restarts MainActivity and finishes the host activity so the new settings are read
- * afresh. onStart widens the dialog window to the full screen width.
+ * button marks those boxes red. If the boxes still match what was loaded and a language count is
+ * already stored, the save button only closes the dialog. Otherwise it writes all five flags plus a
+ * count of checked main languages, restarts MainActivity and finishes the host activity so the new
+ * settings are read afresh. onStart widens the dialog window to the full screen width.
  */
 package com.fenbetor.gurugranthsahib;
 
@@ -49,7 +50,7 @@
         View view = inflater.inflate(R.layout.languagesettings, container, false);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         View avi = view.findViewById(R.id.avi);
-        // The progress indicator stays hidden until a save passes validation.
+        // The progress indicator stays hidden until a save passes validation and changes something.
         avi.setVisibility(View.INVISIBLE);
         LinearLayout linearLayout_Id = view.findViewById(R.id.LinearLayoutId);
         TextView txtViewError = view.findViewById(R.id.txtViewError);
@@ -59,47 +60,18 @@
         CheckBox chkEnglishTranslation = view.findViewById(R.id.chkEnglishTranslation);
         CheckBox chkGurmukhiTranslation = view.findViewById(R.id.chkGurmukhiTranslation);
         // Only the exact string "Yes" checks a box. A missing key reads as pageContent reads it:
-        // Gurmukhi and Hindi shown, the others hidden.
-        if (Objects.equals(prefs.getString("ShowGurmukhi", "Yes"), "Yes"))
-        {
-            chkGurmukhi.setChecked(true);
-        }
-        else
-        {
-            chkGurmukhi.setChecked(false);
-        }
-        if (Objects.equals(prefs.getString("ShowHindi", "Yes"), "Yes"))
-        {
-            chkHindi.setChecked(true);
-        }
-        else
-        {
-            chkHindi.setChecked(false);
-        }
-        if (Objects.equals(prefs.getString("ShowEnglish", "No"), "Yes"))
-        {
-            chkEnglish.setChecked(true);
-        }
-        else
-        {
-            chkEnglish.setChecked(false);
-        }
-        if (Objects.equals(prefs.getString("ShowEnglishTranslation", "No"), "Yes"))
-        {
-            chkEnglishTranslation.setChecked(true);
-        }
-        else
-        {
-            chkEnglishTranslation.setChecked(false);
-        }
-        if (Objects.equals(prefs.getString("ShowGurmukhiTranslation", "No"), "Yes"))
-        {
-            chkGurmukhiTranslation.setChecked(true);
-        }
-        else
-        {
-            chkGurmukhiTranslation.setChecked(false);
-        }
+        // Gurmukhi and Hindi shown, the others hidden. The starting states are kept so that a save
+        // which changes nothing can close the dialog without rebuilding the reading screen.
+        boolean showGurmukhi = Objects.equals(prefs.getString("ShowGurmukhi", "Yes"), "Yes");
+        boolean showHindi = Objects.equals(prefs.getString("ShowHindi", "Yes"), "Yes");
+        boolean showEnglish = Objects.equals(prefs.getString("ShowEnglish", "No"), "Yes");
+        boolean showEnglishTranslation = Objects.equals(prefs.getString("ShowEnglishTranslation", "No"), "Yes");
+        boolean showGurmukhiTranslation = Objects.equals(prefs.getString("ShowGurmukhiTranslation", "No"), "Yes");
+        chkGurmukhi.setChecked(showGurmukhi);
+        chkHindi.setChecked(showHindi);
+        chkEnglish.setChecked(showEnglish);
+        chkEnglishTranslation.setChecked(showEnglishTranslation);
+        chkGurmukhiTranslation.setChecked(showGurmukhiTranslation);
         // Night colours apply only when the stored string is exactly "Yes"; otherwise the layout's
         // own colours remain.
         if ((prefs.getString("NightMode", "No")).equals("Yes"))
@@ -120,7 +92,7 @@
         {
             // Translation boxes do not satisfy this check: at least one of Gurmukhi, Hindi or
             // English must be checked. The red text and underline are not reset, because a valid
-            // save replaces the whole screen.
+            // save either closes the dialog or replaces the whole screen.
             if (!chkGurmukhi.isChecked() && !chkHindi.isChecked() && !chkEnglish.isChecked())
             {
                 txtViewError.setTextColor(Color.RED);
@@ -132,14 +104,25 @@
                 chkEnglish.setTextColor(Color.RED);
                 chkEnglish.setPaintFlags(chkEnglish.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             }
+            else if (prefs.contains("LanguageCount")
+                    && chkGurmukhi.isChecked() == showGurmukhi
+                    && chkHindi.isChecked() == showHindi
+                    && chkEnglish.isChecked() == showEnglish
+                    && chkEnglishTranslation.isChecked() == showEnglishTranslation
+                    && chkGurmukhiTranslation.isChecked() == showGurmukhiTranslation)
+            {
+                // Nothing differs from what is stored, so the reading screen is kept as it is and
+                // only the dialog goes away. Without a stored count the full save below still runs.
+                dismiss();
+            }
             else
             {
                 avi.setVisibility(View.VISIBLE);
                 // Counts main languages only, so the stored LanguageCount ranges from 1 to 3. For
                 // example, Gurmukhi and English checked plus both translations gives 2.
                 int languageCount = 0;
-                // Every key is written on every save, as either "Yes" or "No", so after the first
-                // save no read falls back to its default.
+                // Every key is written on every save that reaches this point, as either "Yes" or
+                // "No", so after the first such save no read falls back to its default.
                 SharedPreferences.Editor editor = prefs.edit();
 
                 if (chkGurmukhi.isChecked())
